The note layout binding can only be obtained by inflating a fresh copy of fragment_note. When a fragment already holds an inflated note view, it has to inflate a second copy or look up the seven children by hand and call the constructor itself. Callers should be able to bind an existing fragment_note view, with the same missing-view error and the same fields as a fresh inflation.

Today `inflate` does everything in one static method. It inflates `R.layout.fragment_note` with `attachToRoot` false, then looks up seven ids in order through `c_2.e`. It leaves the labelled block at the first null and throws a `NullPointerException` built from `getResourceName`. Otherwise it casts the root to `LinearLayout` and builds the binding. The lookup and the cast only ever run on a tree that `inflate` has just created. Any other way of getting a bound fragment_note view is missing. One part of the program, `ReminderFragment`, already builds the binding with `new FragmentNoteBinding(...)` and its own lookups. That is the workaround this gap pushes callers towards, and it skips the missing-view check.

I want a static `bind(View rootView)` that runs exactly the existing lookup block on a view the caller supplies. `inflate` then becomes two steps: inflate the layout, then return `bind(rootView)`. The labelled block, the id sequence, the error message and the final cast move into `bind` as they stand, so `inflate` still throws the same exceptions in the same order. I prefer this to a second lookup path or an overload of `inflate` that takes a view. Splitting at the point where the tree exists keeps one copy of the checks, and the name says what the method does. I leave the public constructor alone because `ReminderFragment` calls it with the trailing `int`.

`bind` neither attaches nor detaches anything. It only reads the tree, so the attach comment stays with `inflate`, where the decision is made. The cast comment currently blames the fragment_note root element. With `bind`, the root may come from anywhere, so that comment needs to say that any non-`LinearLayout` root throws `ClassCastException`. The file header also describes `inflate` as the one doing the lookups and needs to describe the split. Existing calls such as `FragmentNoteBinding.inflate(this.getLayoutInflater(), container)` and `inflate(l(), group)` compile unchanged and get the same binding.

Two examples. First, inflating a complete layout: today `inflate(inflater, null)` returns a binding whose `rvNotes` is the inflated RecyclerView. After the change it returns the same thing, now by way of `bind`. Second, a caller holds a view where `rvNotes` is absent. Today there is no way to check it short of hand lookups. After the change `bind(view)` gets past `icFilter`, `icNoData`, `layout_categoryTab`, `loutNoData` and `rvCategory`, stops at `rvNotes`, and throws "Missing required view with ID: " followed by the package:id/rvNotes name. A view wrapped in a FrameLayout that contains all seven ids passes every lookup and then fails the root cast with `ClassCastException`.

A test should cover three cases. First, `bind` on an inflated fragment_note returns fields identical to the children found by id. Second, a tree missing a single id throws `NullPointerException` naming that id, and earlier ids take precedence over later ones. Third, a non-`LinearLayout` root throws `ClassCastException`. Finally, `inflate` should still produce an unattached root.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_note layout, whose root must be a LinearLayout. inflate creates
- * the tree without attaching it and passes seven child ids to c_2.e in order. It stops with a
- * NullPointerException naming the first id that yields null; otherwise it builds the binding. The
- * constructor copies the views into public final fields that callers read directly.
+ * the tree without attaching it and hands it to bind; bind also accepts a tree inflated elsewhere.
+ * bind passes seven child ids to c_2.e in order. It stops with a NullPointerException naming the
+ * first id that yields null; otherwise it builds the binding. The constructor copies the views
+ * into public final fields that callers read directly.
  */
 package app.binding;
 
@@ -56,6 +57,14 @@
     // attachToRoot is false, so the caller must attach rootView itself; a non-null parent only
     // provides layout parameters.
     View rootView = inflater.inflate(R.layout.fragment_note, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding from a fragment_note tree that already exists, for example one inflated by
+   * the fragment framework. The tree is only read; it is neither attached nor detached here.
+   */
+  public static FragmentNoteBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one leaves the block.
     int id;
     missingId: {
@@ -103,8 +112,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so this line throws ClassCastException if fragment_note
-      // has a different root element.
+      // The root is cast to LinearLayout, so this line throws ClassCastException if the given root
+      // is any other view, for inflate that is when fragment_note has a different root element.
       return new FragmentNoteBinding((LinearLayout) rootView, icFilter, icNoData, layoutCategoryTab,
           loutNoData, rvCategory, rvNotes, tvNoData, 0);
     }
